A row in the provider list can keep parts of the item it showed before. Once a row has shown a CareTeamProvider, a CareTeamProvider2 bound to it has no second role line. In the other order, the old specialty is still read out by screen readers. An item that is not a care team member leaves the old name, photo and description in place.

What a row shows and announces should depend only on its current item. Non-members should give a blank, silent row, and members of any other type just a name and role in black. Freshly created rows for the two provider types should look and read as they do now.

The holder is reused: a row that scrolls off is bound again to another item, and bind writes onto whatever the previous call left. So each view has to be written on every path, or put into a known state first. Today only the two icons get that treatment; they are set to INVISIBLE at the top. Every other view relies on the type branch that runs to write it, and the branches do not write the same set of views.

The clearest gap is the second role line. The CareTeamProvider branch sets roleLine2Text to GONE, with a comment that this model type never uses it. The CareTeamProvider2 branch sets its colour and text but never its visibility. Once a row has shown the first type, it stays GONE for the second, and the specialty is written to a view nobody sees.

The reverse order goes wrong for the ear instead of the eye. The CareTeamProvider branch hides roleLine2Text but does not empty it, and the content description is built from roleLine2Text.getText() without regard to visibility. Take a row that held a CareTeamProvider2 with role B and specialty Cardiology, now bound to a current CareTeamProvider named C with role D, not featured, in a layout without the learn-more button. The present lines give "C \nD \nCardiology \n", so a screen reader announces a specialty belonging to someone else. With the text emptied first, the result is "C \nD \n".

The third gap is the early return. An object that is not a CareTeamMemberInfo leaves bind with the icons hidden and everything else as before, which the present comment states outright. On a reused row that means the old name, photo and description stand for an item they have nothing to do with. A member that is neither provider type fares a little better, because its role is written, but it still inherits the colours, photo, status line and learn-more label of its predecessor.

I could patch each gap where it shows: a VISIBLE in one branch, an empty setText in the other, some clearing before the return. That fixes today's cases but keeps the arrangement that produced them, where each branch must know what every other branch might have left behind. The icon handling at the top already points to the better shape, so I extend it to the whole row: one method puts every view back to a default, and the branches then say only what differs from it.

The defaults follow from what the branches already agree on. Name and both role lines are empty and black, which is what CareTeamProvider2 asks for. The second role line and the status line are GONE. The status and learn-more texts use the subtle colour, the only colour either is ever given here. The icons and the photo are INVISIBLE, so they keep their space, and the content description is null. CareTeamProvider2 then needs no colour calls, no emptying of the second line and no hiding of the status line; it only has to make the second role line visible.

The status line in the CareTeamProvider branch needs care, because its start changes from VISIBLE to GONE. The rule today is that an inactive provider always shows the label, while an active one gets an empty line that goes away only when showInactive is false. Starting from GONE, that becomes visible when !hasInfo || showInactive. An active provider with showInactive true still has an empty, visible line; with false it has none; an inactive one shows wp_care_team_member_inactive either way. Both values matter in practice: the adapter creates this holder with careTeam.isFiltered() in one place and with true in another.

For the photo I use visibility instead of clearing its content. ProviderImageView is our own view, and I would rather not assume how it takes an empty image or whether it loads in the background. Hiding it means that even a late result for the old provider stays out of sight on a blank row. Both provider branches make it visible again just before calling setProviderImage. The alpha needs no default: both branches set it after the image, and while the view is hidden it does not matter.

The learn-more button is the one nullable view, so the reset has to check for it. The two branches repeat the same block for it, differing only in the label. With the colour now a default, what remains is setting the label and returning the announcement, so I fold that into a small method that returns an empty string when the layout has no button. That keeps the null checks to two, which still agrees with the field's comment about both uses. I leave the button's visibility alone, because bind does not manage it today and other code might.

The reset has to come before the check on the item's type, or the early return would still leave an old row behind. It also has to come before the role text is written, because the CareTeamProvider2 branch reads roleLine1Text back to decide where the specialty goes. With the first line empty by default, the else that blanks it for a missing role becomes redundant. A CareTeamProvider2 with no role and specialty Cardiology still puts Cardiology on the first line and leaves the second one empty.

On a newly created row the two provider types should come out as before, with one assumption: the layout leaves the second role line visible by default. That is probably so, since the CareTeamProvider branch takes the trouble to hide it, but it is worth a look, because CareTeamProvider2 now makes it visible explicitly.

The cost is that some texts and visibilities are written twice per bind. These are a handful of plain setter calls made before the row is drawn, so no intermediate state reaches the screen. They may ask for layout again, which is already what setText and setVisibility can do during a bind. I don't think comparing old and new values first is worth the extra code.

The comments have to move with the behaviour. The one at the early return says the other views stay as the previous bind set them, which becomes the opposite of the truth. The one about making the status line visible first describes an order that no longer exists. I also put the guarantee in the class comment, since anyone who later writes to another view in a branch needs to know that it wants a default too, and I note at the second role line why reading its text back is safe.

Tests should bind one holder twice and check the second result. CareTeamProvider followed by CareTeamProvider2 must give a visible second role line with the specialty. The reverse must give GONE, empty text and a description without the old specialty. Any member followed by a plain Object must give empty texts, a hidden photo and a null description. An inactive provider followed by an active one should be checked with showInactive both true and false, for the status line as well as for the role colour going back to black. A layout without the learn-more button belongs in there too, so that the null path through the reset is exercised.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.brivitra.patientengagement.careteam.R;
 import com.brivitra.patientengagement.careteam.models.CareTeamMemberInfo;
@@ -20,7 +21,9 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
 
 /**
- * View holder for provider list item
+ * View holder for provider list item. Each bind starts from the same default row, so what a row
+ * shows and announces never depends on the item it showed before. A view that a type branch writes
+ * to needs its default in resetRow.
  */
 public class ProviderListItemViewHolder extends CareTeamViewHolder {
 
@@ -65,15 +68,12 @@
 
     @Override
     public void bind(@NonNull Object data, @NonNull PatientContext context) {
-        // Icons are reset to INVISIBLE, keeping their space, before anything else, so a recycled
-        // row does not keep a pin or eye from its previous item; the type branches turn them back
-        // on.
-        featuredIcon.setVisibility(View.INVISIBLE);
-        hiddenProviderIcon.setVisibility((View.INVISIBLE));
+        // A recycled row still carries its previous item, so it goes back to the defaults before
+        // anything else; the type branches set only what differs from them.
+        resetRow();
         CareTeamMemberInfo item =
                 data instanceof CareTeamMemberInfo ? (CareTeamMemberInfo) data : null;
-        // Items that are not CareTeamMemberInfo stop here with both icons hidden and every other
-        // view left as the previous bind set it.
+        // Items that are not CareTeamMemberInfo stop here and leave a blank row.
         if (item == null) {
             return;
         }
@@ -81,8 +81,6 @@
         String roleText = item.getRoleText(roleLine1Text.getContext());
         if (!StringUtils2.isNullOrWhiteSpace(roleText)) {
             roleLine1Text.setText(roleText);
-        } else {
-            roleLine1Text.setText("");
         }
 
         // These start empty; appendContent skips empty strings, so only the pieces a branch sets
@@ -100,25 +98,18 @@
             // example, a provider that is not current and has a null last-in-room gets the subtle
             // role color, the inactive label and an image alpha of 0.7.
             boolean hasInfo = provider.isCurrent() || provider.getLastInRoom() != null;
-            // Made visible first, then removed only for active providers when showInactive is
-            // false, so inactive providers always show their label.
-            inactiveStatusText.setVisibility(View.VISIBLE);
-
-            Resources resources = roleLine1Text.getContext().getResources();
-            if (hasInfo) {
-                roleLine1Text.setTextColor(resources.getColor(R.color.wp_Black));
-                inactiveStatusText.setText("");
-                if (!showInactive) {
-                    inactiveStatusText.setVisibility(View.GONE);
-                }
-            } else {
-                roleLine1Text.setTextColor(resources.getColor(R.color.wp_SlightlySubtleTextColor));
+            // Inactive providers always show the status line; active ones keep it, empty, only when
+            // showInactive is true.
+            if (!hasInfo || showInactive) {
+                inactiveStatusText.setVisibility(View.VISIBLE);
+            }
+            if (!hasInfo) {
+                roleLine1Text.setTextColor(roleLine1Text.getResources().getColor(R.color.wp_SlightlySubtleTextColor));
                 inactiveStatusText.setText(R.string.wp_care_team_member_inactive);
                 inactiveDescription = inactiveStatusText.getResources().getString(R.string.wp_care_team_member_inactive_accessibility);
-                inactiveStatusText.setTextColor(inactiveStatusText.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
-            }
-            // The second role line is never used for this model type.
-            roleLine2Text.setVisibility(View.GONE);
+            }
+
+            providerImage.setVisibility(View.VISIBLE);
             providerImage.setProviderImage(provider, provider.getName(), context, brandedColor, 3);
             providerImage.setAlpha(hasInfo ? 1.0F : .7F);
 
@@ -132,16 +123,11 @@
                 featuredIcon.setVisibility(View.VISIBLE);
             }
 
-            if (learnMoreButton != null) {
-                learnMoreButton.setText(R.string.wp_care_team_item_about_me_label);
-                learnMoreButton.setTextColor(learnMoreButton.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
-                learnMoreDescription = learnMoreButton.getResources().getString(R.string.wp_care_team_member_show_bio_accessibility);
-            }
+            learnMoreDescription = bindLearnMore(R.string.wp_care_team_item_about_me_label);
         } else if (item instanceof CareTeamProvider2) {
             final CareTeamProvider2 provider = (CareTeamProvider2) item;
-            nameText.setTextColor(nameText.getContext().getResources().getColor(R.color.wp_Black));
-            roleLine1Text.setTextColor(roleLine1Text.getContext().getResources().getColor(R.color.wp_Black));
-            roleLine2Text.setTextColor(roleLine2Text.getContext().getResources().getColor(R.color.wp_Black));
+            // Only this model type uses the second role line.
+            roleLine2Text.setVisibility(View.VISIBLE);
 
             String specialty = provider.getSpecialty();
 
@@ -149,10 +135,9 @@
                 roleLine2Text.setText(specialty);
             } else {
                 roleLine1Text.setText(specialty);
-                roleLine2Text.setText("");
-            }
-            inactiveStatusText.setVisibility(View.GONE);
-
+            }
+
+            providerImage.setVisibility(View.VISIBLE);
             providerImage.setProviderImage(provider, provider.getName(), context);
             providerImage.setAlpha(1.0F);
             
@@ -172,11 +157,7 @@
                 hideProviderDescription = hiddenProviderIcon.getContentDescription().toString();
             }
 
-            if (learnMoreButton != null) {
-                learnMoreButton.setText(R.string.wp_care_team_item_see_more_label);
-                learnMoreButton.setTextColor(learnMoreButton.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
-                learnMoreDescription = learnMoreButton.getResources().getString(R.string.wp_care_team_member_show_bio_accessibility);
-            }
+            learnMoreDescription = bindLearnMore(R.string.wp_care_team_item_see_more_label);
         }
 
         // The name is set after the branches for both model types.
@@ -188,6 +169,8 @@
         appendContent(sb, hideProviderDescription);
         appendContent(sb, item.getName());
         appendContent(sb, roleLine1Text.getText().toString());
+        // Read back even when the line is GONE; resetRow has emptied it, so it never holds the
+        // specialty of a previous item.
         appendContent(sb, roleLine2Text.getText().toString());
         appendContent(sb, featuredDescription);
         appendContent(sb, inactiveDescription);
@@ -197,6 +180,57 @@
     }
 
     /**
+     * Puts the row back to its defaults: empty texts in their usual colors, no icons, no image, no
+     * second role line, no status line and no content description.
+     */
+    private void resetRow() {
+        Resources resources = itemView.getResources();
+        int defaultColor = resources.getColor(R.color.wp_Black);
+        int subtleColor = resources.getColor(R.color.wp_SlightlySubtleTextColor);
+
+        // The icons and the image are hidden but keep their space.
+        featuredIcon.setVisibility(View.INVISIBLE);
+        hiddenProviderIcon.setVisibility(View.INVISIBLE);
+        providerImage.setVisibility(View.INVISIBLE);
+
+        nameText.setText("");
+        nameText.setTextColor(defaultColor);
+
+        roleLine1Text.setText("");
+        roleLine1Text.setTextColor(defaultColor);
+
+        // Emptied as well as removed, because the content description is built from its text.
+        roleLine2Text.setText("");
+        roleLine2Text.setTextColor(defaultColor);
+        roleLine2Text.setVisibility(View.GONE);
+
+        inactiveStatusText.setText("");
+        inactiveStatusText.setTextColor(subtleColor);
+        inactiveStatusText.setVisibility(View.GONE);
+
+        if (learnMoreButton != null) {
+            learnMoreButton.setText("");
+            learnMoreButton.setTextColor(subtleColor);
+        }
+
+        itemView.setContentDescription(null);
+    }
+
+    /**
+     * Labels the learn-more button, if the layout has one.
+     * @param labelId String resource of the label
+     * @return Accessibility text for the button, or an empty string when the layout has no button
+     */
+    @NonNull
+    private String bindLearnMore(@StringRes int labelId) {
+        if (learnMoreButton == null) {
+            return "";
+        }
+        learnMoreButton.setText(labelId);
+        return learnMoreButton.getResources().getString(R.string.wp_care_team_member_show_bio_accessibility);
+    }
+
+    /**
      * Appends a piece of text with new line for accessibility string creation.
      * @param sb Accessibility string
      * @param text Text to append
